The test for an invite code that matches no class passes no matter how the join button behaves. It never taps or inspects the button, so "no join request" holds trivially. It should prove the lookup ran for the typed code and that joining stays impossible.

Today aCodeWithoutAClassSaysSo answers the lookup with a bare success body, types "ZZ99ZZ99", waits for tv_join_state to read "未匹配到班级" and then asserts that backend.last(JOIN) is null. Nothing in the test taps btn_joinclass, so the join request could never have been sent anyway. The check would still pass if the screen wrongly enabled the button after a lookup that names no class. The test also never confirms that the lookup it stubbed was the one that produced the message.

The first test already shows the screen's contract: the button starts disabled and only becomes enabled once the answer names a class. The natural sharpening is to check that contract in the negative case: disabled before typing, still disabled after the "no match" message appears. I considered tapping the button and asserting that no request follows. However, performClick on a disabled Android view still runs its click listener, so that would test something other than what the user can do, and it could fail for the wrong reason. Asserting isEnabled is what a user actually faces. I also check that the lookup was sent with the code exactly as typed, mirroring the inviteCode assertion in the first test, so the message is tied to that lookup.

With the present lines, typing "ZZ99ZZ99" against the bare answer shows "未匹配到班级" and the test passes even if join.isEnabled() turned true. With the new lines, that same input must leave join.isEnabled() false both before and after the message. It also requires backend.last(FIND).params.get("inviteCode") to be "ZZ99ZZ99". The existing null check on JOIN stays as it is.

The file's header comment says only that the last test covers a code matching no class. I extend it to say what is now pinned down, so the summary stays accurate. No imports are needed: Button, assertFalse and assertEquals are already used in the file.

@@ -4,7 +4,8 @@
  * locally through LitePal. The screen then finishes and leads to the login screen. The teacher
  * test reaches the screen from "my classes" with request code 1003 and checks that the class is
  * kept with the teacher's others and the user is cleared. The last test covers a code that matches
- * no class.
+ * no class: the lookup is still made with the typed code, the screen says nothing matched and the
+ * join button stays disabled.
  */
 package com.fennorix.psdapp.cbusiness.login;
 
@@ -135,8 +136,14 @@
         // finds nothing.
         backend.answer(FIND, "{\"resCode\":\"000000\",\"resMsg\":\"ok\"}");
         Activity screen = open();
+        Button join = (Button) screen.findViewById(R.id.btn_joinclass);
+        assertFalse(join.isEnabled());
         ((EditText) screen.findViewById(R.id.et_join_enter)).setText("ZZ99ZZ99");
         waitFor(() -> "未匹配到班级".equals(text(screen, R.id.tv_join_state)));
+        // The message comes from the lookup of the typed code, sent exactly as typed.
+        assertEquals("ZZ99ZZ99", backend.last(FIND).params.get("inviteCode"));
+        // With no class named in the answer the button stays disabled, so nothing can be joined.
+        assertFalse(join.isEnabled());
         // No join request is sent when no class matched.
         assertTrue(backend.last(JOIN) == null);
     }
